The photo viewer trusts the start index it is given. Some screens open it with the result of a list lookup, which can be -1 when the tapped photo isn't found. Others can pass an index past the end of the gallery. In those cases the pager quietly moves to a valid page, but the counter shows "0 / 5" or "8 / 5". A single-photo gallery also shows a pointless "1 / 1".

Any index should open on the nearest real page, and the counter should always match the page on screen. The counter should be hidden when there is nothing to count.

Today onCreate reads "extra_index" with a default of 0 and passes it unchanged to viewPager.setCurrentItem(index). Right after that it calls updateTitle(index + 1). The page change listener also calls updateTitle(position + 1) from onPageSelected. So the title comes from two places: the position the pager reports, and the raw index the caller sent. Those two only agree when the index is valid.

Out-of-range input is a real possibility. Two call sites compute the index as photos.indexOf(photoImage) and photoList.indexOf(photo), and indexOf returns -1 when the element isn't in the list. ViewPager clamps the item it is asked for: anything below zero becomes 0, and anything at or past the count becomes count - 1. The pager therefore ends up on a valid page, but the direct updateTitle call still uses the unclamped number.

Take five URLs and an index of -1. The pager is already on page 0, so nothing is selected and no callback fires. updateTitle(0) then writes "0 / 5". With five URLs and an index of 7, the pager moves to item 4. onPageSelected may write "5 / 5", but updateTitle(8) runs last and leaves "8 / 5". Both titles are wrong, although the picture shown is sensible.

I want two things. First, the index should be pulled into range before it is used, so the page we ask for is the page we get. Second, the direct title update should read viewPager.getCurrentItem() instead of echoing the index. Either fix alone would cover these cases. Together they mean the title can never drift from the pager, even if the pager adjusts the item for some other reason.

I'll clamp with a small private static helper that takes the index and the page count. It returns 0 when the count is zero or less, or when the index is negative, and otherwise Math.min(index, count - 1). The count comes from adapter.getCount() on the PhotoPagerAdapter that onCreate has just built, so clamping has to happen after the adapter is constructed. The index local is therefore computed a line later than today. The existing comment about defaulting to the first page moves with it and gains a note about the clamping.

I considered rejecting an invalid index and finishing the activity. That seems worse for the user: they tapped a photo and expect a gallery. Opening at the nearest page is what the pager already does visually, so clamping only brings the title in line with it. I also considered fixing the callers' indexOf lookups. There are several call sites, though, and the viewer is the one place that can guarantee a consistent result for all of them.

The counter itself also needs work. updateTitle formats "%d / %d" using the adapter count. With a null URL array the existing comment says the total is 0, so the title becomes "1 / 0". A single photo shows "1 / 1", which tells the user nothing.

I'll have updateTitle check the total first. When it is 1 or less, titleTV is set to View.GONE and nothing is formatted. Otherwise titleTV is made visible and the text is formatted exactly as before. Setting VISIBLE explicitly keeps the method correct whatever the layout's initial visibility is. The format string and Locale.getDefault() stay as they are, so galleries with two or more photos look identical to today. View is already imported for the sharedView parameter, so no new import is needed.

The comment above the direct title call needs updating too. It currently says "the one-based title is also set directly here". It should now say the title comes from the page the pager actually shows. The comment inside updateTitle also needs changing: it claims the total is 0 when no URL array was passed, but with the new rule an empty gallery shows no counter at all. The javadoc on start should tell callers that an out-of-range index, including -1, opens the nearest valid page. The start signature, the extra keys and the hand-off to ActivityLauncher stay unchanged, so every caller keeps compiling and behaving as before for valid input.

Edge cases: an empty gallery gives a count of 0, so the clamp returns 0 and getCurrentItem() is 0. updateTitle(1) then hides the title instead of showing "1 / 0". A missing "extra_index" still defaults to 0, and the clamp leaves that alone. The new check on getCurrentItem() still covers index 0, where the pager reports no selection.

Worked through under the new code: five URLs with index -1 clamp to 0 and the title reads "1 / 5". Five URLs with index 7 clamp to 4, the pager lands on item 4, and the title reads "5 / 5" whether or not onPageSelected fired first. Three URLs with index 2 behave exactly as now and show "3 / 3". A one-photo gallery shows no counter.

A test should pin down the clamp at its boundaries: -1, 0, count - 1, count, a large value, and a count of 0. It should also check that after onCreate the title text equals getCurrentItem() + 1 over the adapter count. Finally, titleTV should be GONE for zero and one photo and VISIBLE for two.

@@ -38,7 +38,8 @@
 
     /**
      * The extra keys here must match those read in onCreate; sharedView goes on to
-     * ActivityLauncher.
+     * ActivityLauncher. An index outside the range of images, such as -1 from a failed lookup,
+     * opens the nearest valid page instead.
      */
     public static void start(Context context, String[] images, int index, @NonNull View sharedView) {
         Intent intent = new Intent(context, PhotoViewerActivity.class);
@@ -59,9 +60,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         String[] urls = getIntent().getStringArrayExtra("extra_images");
-        // Defaults to the first page when no index was supplied.
-        final int index = getIntent().getIntExtra("extra_index", 0);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
+        // Defaults to the first page when no index was supplied; an index outside the gallery
+        // (callers may pass -1 from a failed lookup) is pulled back to the nearest real page so
+        // the page asked for is the page the pager shows.
+        final int index = clampIndex(getIntent().getIntExtra("extra_index", 0), adapter.getCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,9 +83,9 @@
             }
         });
         // With index 0 the pager is already on that page and reports no selection, so the
-        // one-based title is also set directly here.
+        // title is also set directly here, taken from the page the pager actually shows.
         viewPager.setCurrentItem(index);
-        updateTitle(index + 1);
+        updateTitle(viewPager.getCurrentItem() + 1);
     }
 
     @Override
@@ -93,8 +96,25 @@
     }
 
     private void updateTitle(int currentPhoto) {
-        // For example, the third of five photos shows "3 / 5"; the total is 0 when no URL array
-        // was passed.
-        titleTV.setText(String.format(Locale.getDefault(), "%d / %d", currentPhoto, viewPager.getAdapter().getCount()));
+        int total = viewPager.getAdapter().getCount();
+        if (total <= 1) {
+            // Nothing to count: an empty gallery (no URL array was passed) or a single photo.
+            titleTV.setVisibility(View.GONE);
+            return;
+        }
+        titleTV.setVisibility(View.VISIBLE);
+        // For example, the third of five photos shows "3 / 5".
+        titleTV.setText(String.format(Locale.getDefault(), "%d / %d", currentPhoto, total));
+    }
+
+    /**
+     * Keeps a requested start page within the gallery: negative values go to the first page,
+     * values past the end go to the last one, and an empty gallery always starts at 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 }
